When the home screen is filtered to one wallet, the account strip barely shows it. The selected card differs from the others only by a 1 dp primary border. Every other card looks the same as when no filter is active, and accessibility services are never told which card is selected.

Make the filter readable at a glance. The selected card should stand out clearly, and the cards left out by the filter should recede. With no filter, the strip should look as it does today. Screen readers should learn whether a card is selected. Tap and long-press must keep working as they do now.

AccountStripCard reduces the home filter to one boolean: selected is true when state.selectedWalletId equals item.account.id. Visually, that boolean only decides whether the Card gets a BorderStroke of 1.dp in the primary color. The container color is surfaceContainer in every case, so the border carries the whole visual message.

The boolean also merges two situations that mean different things to the user. A card is unselected either because no wallet is selected at all, or because the home screen is filtered to some other wallet. In the first situation the card counts as much as its neighbours; in the second it is outside the filter. The present code cannot draw them differently, because both arrive as false.

The accessibility side has a similar gap. The modifier chain clips the card and then applies combinedClickable with two labels, one for the tap and one for the long-press. Those labels say what the gestures do, but nothing in the chain says whether the card is currently selected. A screen reader user can therefore hear that a long-press relates to filtering without hearing whether this wallet is already the filter.

I want three states instead of two, so I introduce a private enum, AccountStripEmphasis, with Neutral, Selected and Muted. A small pure function derives it with a when over state.selectedWalletId: null gives Neutral, the card's own account id gives Selected, and anything else gives Muted. A second boolean such as "another wallet is selected" would also work, but two booleans allow a combination that makes no sense, namely selected and excluded at once. The enum rules that out, and a when over it has to cover every state.

Take selectedWalletId = "a" with cards for wallets "a" and "b". Under the present lines, card "a" gets surfaceContainer plus the 1 dp primary border, and card "b" gets surfaceContainer with no border. Under the new lines, card "a" is Selected and gets primaryContainer with onPrimaryContainer content and the same border. Card "b" is Muted and gets surfaceContainerLow with onSurfaceVariant content and no border. The two cards now differ in background, content color and outline.

Take selectedWalletId = null with the same two cards. Today both are surfaceContainer without a border. With the new function both are Neutral, which maps to exactly that: cardColors with only containerColor set to surfaceContainer, and a null border. The content color is left to the default there on purpose, so the unfiltered strip does not change for anyone who never uses the filter.

The mapping from emphasis to appearance goes into one composable function that returns a small private class holding the CardColors and the nullable BorderStroke. The alternative is to keep the inline expressions in the Card call and turn each into its own when. That would spread one decision over two arguments, and a later adjustment could easily touch only one of them. With a single when, each state reads as a complete look, and the Card call just passes look.colors and look.border.

For the muted cards I considered lowering the alpha of the whole card. I prefer color roles, because alpha fades text and background together and makes contrast depend on whatever lies behind the card. surfaceContainerLow with onSurfaceVariant comes from the theme and should stay readable in both light and dark schemes. Muted must also not read as disabled: those cards still open their wallet on tap and still take over the filter on long-press, so a gentle step down is the right strength.

The content color reaches the card body through Card, which provides it as the local content color. Plain Text follows it as long as its style sets no color. The balance is drawn by AmountText, which probably follows the local content color too, but I still have to check that. If it picks its own color for some amounts, that color needs to be looked at against primaryContainer, since until now it has only had to work on surfaceContainer.

For accessibility I add a semantics modifier that sets the selected property on the same element that carries combinedClickable, so state and actions are exposed together. It is set for both true and false, so a screen reader can also tell that a card is not selected. Inside the lambda, this.selected is the semantics property and the bare selected is the local value, which is the usual Compose idiom. The long-press label remains the same string for both toggle directions; the selected state now supplies the context that label lacks.

The gestures must not move. selected stays a local Boolean, now computed as emphasis == AccountStripEmphasis.Selected, and it is true in exactly the same cases as before, because an account id is not null. The onLongClick lambda, which is remembered with selected among its keys, therefore still sends null when this card is selected and the account id otherwise. Deriving the toggle direction from the same emphasis as the look also means that what the user sees and what a long-press does cannot drift apart. The parameters of AccountStripCard are unchanged, so its callers need no adjustment.

One edge case deserves a thought: selectedWalletId could name a wallet that has no card in the strip, for example after that wallet is removed. Every card would then be Muted and none Selected. Today the strip would look unfiltered in that situation, which hides the fact that a filter is set. Muting everything is the more honest picture, and a long-press on any card still replaces the stale id. Whether that state can occur depends on how the home state is maintained, which still has to be checked. Another limit is that the colors switch at once, without a transition; I leave animation out because the request is about legibility.

A test should pin down the three states and the unchanged gestures. A Compose UI test can render cards "a" and "b" with selectedWalletId = "a" and assert that "a" is selected and "b" is not. It can then long-press each and expect null from "a" and "b" from "b". With selectedWalletId = null neither card should report selected, and a long-press on "a" should send "a". The colors are better covered by screenshots of the neutral, selected and muted looks in light and dark themes, with the neutral one compared against today's appearance. The comments that describe the border as the only sign of selection also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Renders one wallet card in the home screen's account strip. AccountStripCard works out whether
- * the card's wallet is the selected one. It wires a tap to opening the wallet and a long-press to
- * toggling the selection, and draws a primary border when the card is selected. The card body
+ * Renders one wallet card in the home screen's account strip. AccountStripCard works out where the
+ * card stands relative to the home filter: neutral while no wallet is selected, selected, or muted
+ * while another wallet is selected. That decides the card's colors and border. It wires a tap to
+ * opening the wallet and a long-press to toggling the selection. The card body
  * comes from AccountStripCardContent, which places AccountStripBalanceContent's name-and-balance
  * column in the card's ColumnScope.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.brimetix.jezdan.R
 
 import org.brimetix.jezdan.data.repo.AccountWithBalance
 import org.brimetix.jezdan.ui.common.AmountText
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
+
+/** Where a card stands relative to the home filter. */
+private enum class AccountStripEmphasis {
+    /** No wallet is selected, so every card counts equally. */
+    Neutral,
+
+    /** The home screen is filtered to this card's wallet. */
+    Selected,
+
+    /** The home screen is filtered to another wallet. */
+    Muted,
+}
+
+/** Compares account ids; a null selectedWalletId means no card is selected. */
+private fun accountStripEmphasis(
+    item: AccountWithBalance,
+    state: HomeUiState,
+): AccountStripEmphasis = when (state.selectedWalletId) {
+    null -> AccountStripEmphasis.Neutral
+    item.account.id -> AccountStripEmphasis.Selected
+    else -> AccountStripEmphasis.Muted
+}
 
 /**
  * Holds the wallet row and the home state so Content can read the name, balance and display
@@ -72,6 +98,39 @@
     with(AccountStripBalanceContent(item, state)) { Content() }
 }
 
+/** Colors and border of a card, chosen together so each emphasis reads as one look. */
+private class AccountStripCardLook(
+    val colors: CardColors,
+    val border: BorderStroke?,
+)
+
+@Composable
+private fun accountStripCardLook(emphasis: AccountStripEmphasis): AccountStripCardLook {
+    val scheme = MaterialTheme.colorScheme
+    return when (emphasis) {
+        AccountStripEmphasis.Neutral -> AccountStripCardLook(
+            colors = CardDefaults.cardColors(containerColor = scheme.surfaceContainer),
+            border = null,
+        )
+        AccountStripEmphasis.Selected -> AccountStripCardLook(
+            colors = CardDefaults.cardColors(
+                containerColor = scheme.primaryContainer,
+                contentColor = scheme.onPrimaryContainer,
+            ),
+            border = BorderStroke(1.dp, scheme.primary),
+        )
+        // Muted steps back through color roles, not alpha: the card still reacts to both gestures
+        // and its text has to stay readable.
+        AccountStripEmphasis.Muted -> AccountStripCardLook(
+            colors = CardDefaults.cardColors(
+                containerColor = scheme.surfaceContainerLow,
+                contentColor = scheme.onSurfaceVariant,
+            ),
+            border = null,
+        )
+    }
+}
+
 // Tap opens the wallet; long-press toggles it as the home filter.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,8 +140,10 @@
     onSelectWallet: (String?) -> Unit,
     onOpenWallet: (String) -> Unit,
 ) {
-    // Selection compares account ids; a null selectedWalletId means no card is selected.
-    val selected = state.selectedWalletId == item.account.id
+    // The look and the toggle direction both follow from emphasis, so they cannot disagree.
+    val emphasis = accountStripEmphasis(item, state)
+    val selected = emphasis == AccountStripEmphasis.Selected
+    val look = accountStripCardLook(emphasis)
     val shape = CardDefaults.shape
     // selected is a key because the lambda captures it, and a stale lambda would keep sending the
     // old toggle direction. Example: if wallet "a" is selected, a long-press sends null to clear
@@ -96,11 +157,12 @@
         { onOpenWallet(item.account.id) }
     }
     // Clipping comes before combinedClickable so the press ripple stays inside the card's shape.
-    // The two labels describe tap and long-press for accessibility, and the border appears only
-    // while selected.
+    // For accessibility, the two labels describe tap and long-press, and the semantics report
+    // whether the card is selected.
     Card(
         modifier = Modifier
             .clip(shape)
+            .semantics { this.selected = selected }
             .combinedClickable(
                 onClickLabel = stringResource(R.string.wallet_detail__open),
                 onLongClickLabel =
@@ -108,13 +170,8 @@
                 onLongClick = onLongClick,
                 onClick = onClick,
             ),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-        ),
-        border = if (selected) BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.primary,
-        ) else null,
+        colors = look.colors,
+        border = look.border,
     ) {
         AccountStripCardContent(item, state)
     }
